The test driver can open screens, tap, answer dialogs and bring back a screen, but it cannot do one of the most common things a user does: press Back. A test that wants to leave a screen has to call the activity by hand and then resume the previous screen itself. The closed screen is never paused, stopped or destroyed, so its teardown code never runs under test. Tests need a way to press Back on the top screen. When a screen closes, whether from Back or because the app finished it, the driver should take it down properly and bring back the screen underneath.

The driver keeps one map, `screens`, from each activity it opened through `follow` to the `ActivityController` that built it. `returnTo` uses that map to pause and resume a screen, for the case where the screen above it has closed. Nothing records which screen sits on top of which. Nothing ever moves a screen past resumed either, since `follow` calls `setup()` and the only later step, `returnTo`, just pauses and resumes that controller.

So "the user goes back" has no first-class step. A test would call `onBackPressed()` on the activity, look for a dialog, and then call `returnTo` on whatever it remembers to be underneath. Under Robolectric the finished activity stays resumed as far as its lifecycle goes, so `onPause`, `onStop` and `onDestroy` never run for it. Any saving or cleanup in those callbacks goes untested. Callers also have to know the screen order themselves, which the driver could know for them.

I want two steps. `pressBack(screen)` presses Back on the screen and lets the app react. `closed(screen)` declares that the top screen has gone away: it checks the app really finished it, takes its controller through pause, stop and destroy, and resumes the screen below. `pressBack` calls `closed` itself when the press finished the screen. When the press did not finish it, the screen stays. The usual reason is a confirmation dialog, and the test can then `answer` it and call `closed` afterwards. Keeping the two separate covers both the plain Back case and the case where the app closes a screen on its own, after a save for instance.

To know what lies below, the driver needs the order in which screens opened. I add a deque, `opened`, and `follow` pushes each new screen onto it next to the existing `screens.put`. I keep the map as it is, because `returnTo` and every current caller rely on it. A `LinkedHashMap` could hold the order, but a map in insertion order says nothing about which screen has closed. A separate stack states the intent plainly and can be popped.

Both new steps first assert that the screen passed in is the top of `opened`, using `assertSame` so that identity is what counts. Pressing Back on a screen hidden beneath another is not something a user can do, so that assertion sharpens tests instead of quietly doing the wrong thing. `closed` then asserts `isFinishing()`, so a test cannot claim a screen closed when the app kept it open.

The teardown is `screens.remove(screen).pause().stop().destroy()`. Removing it from the map means a later `returnTo` on that dead screen fails at once, as it does today for any screen the driver never opened. After that, `closed` peeks at the new top and, if there is one, hands it to `returnTo`. That gives the same pause-then-resume the existing helper does, followed by its `idle()`.

`returnTo` can still be called directly, and tests already do that when a screen closes behind the driver's back. If I leave it alone, `opened` keeps the departed screens above, and a later `pressBack` on the returned-to screen would fail the top check. So `returnTo` now pops `opened` down to the screen it brings back, but only when that screen is in `opened` at all. The `contains` guard matters. Without it, a screen missing from the stack would pop it empty and then throw from `pop()`. With the guard, such a call behaves exactly as it does today: it gets its controller from the map and pauses and resumes it. The popped screens stay in `screens`, so nothing a caller could reach before becomes unreachable. Inside `closed` the loop does nothing, because the screen below is already on top.

Take an example. A test launches into `SectionsActivity` through `follow` and then follows into `ReportActivity`, so `opened` holds the report on top of the sections page. Today, leaving the report means `report.onBackPressed()` plus `returnTo(sections)`. The report finishes but its controller stays resumed, and its `onDestroy` never runs. With the new lines, `pressBack(report)` sees the report on top and presses Back. After idling, a report that only finishes is reported by `isFinishing()` as true, so it is popped, paused, stopped and destroyed, and the sections page is paused and resumed with the looper idled. `opened` then holds only the sections page.

Second example: suppose a questionnaire answers Back with an "are you sure" alert instead of finishing. `pressBack(page)` presses Back, idles, finds the page not finishing, and leaves everything in place. `dialog()` now returns that alert. After `answer(DialogInterface.BUTTON_POSITIVE)` finishes the page, the test calls `closed(page)` and gets the same teardown and return as above. If the test calls `closed(page)` while the page is still open, it fails with "screen still open".

Edge cases. `launch` builds `SplashActivity` without recording it, so the first screen reached through `follow` has nothing under it in `opened`. Closing that screen therefore resumes nothing, which is why `closed` checks for a null peek. The order of callbacks here, with the top paused and torn down before the one below resumes, differs a little from the platform's interleaving. Each test is a fresh driver instance, so `opened` needs no clearing in `freshInstall`. The class comment also gets "and going back", since the driver now does that.

The imports grow by `ArrayDeque`, `Deque` and a static `assertSame`, each in its sorted place. No existing method changes what it returns or asserts. `follow` only pushes onto the stack, and `returnTo` only trims it. Every current caller compiles and behaves as before.

A test of this should pin down a few things. `pressBack` on a screen that finishes leaves the screen below resumed and the closed one destroyed, which `isDestroyed()` shows. `pressBack` on a screen under another fails. `closed` on an unfinished screen fails. And a direct `returnTo` followed by `pressBack` on the returned-to screen still passes the top check.

@@ -24,18 +24,23 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a user does: from the launcher, following the screens it opens and answering its dialogs. */
+/** Drives the app as a user does: from the launcher, following the screens it opens, answering its dialogs and going back. */
 public abstract class AppDriver {
     protected Application app;
     private final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    /** The screens opened here, the one on top first. */
+    private final Deque<Activity> opened = new ArrayDeque<>();
 
     @Before
     public void freshInstall() throws Exception {
@@ -61,13 +66,46 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(expected, intent).setup();
         screens.put(screen.get(), screen);
+        opened.push(screen.get());
         return screen.get();
     }
 
     /** Comes back to a screen opened earlier (the one above it has closed): it resumes. */
     protected void returnTo(Activity screen) {
+        if (opened.contains(screen)) { // the screens above it are gone
+            while (opened.peek() != screen) {
+                opened.pop();
+            }
+        }
         screens.get(screen).pause().resume();
         idle();
+    }
+
+    /**
+     * Presses the back key on the screen on top, then lets the app react.
+     * If that closes the screen, the one under it comes back; otherwise it stays (a dialog may ask first).
+     */
+    protected void pressBack(Activity screen) {
+        assertSame("not the screen on top", opened.peek(), screen);
+        screen.onBackPressed();
+        idle();
+        if (screen.isFinishing()) {
+            closed(screen);
+        }
+    }
+
+    /** Checks the app has closed the screen on top, takes it down, then brings back the screen under it, if any. */
+    protected void closed(Activity screen) {
+        assertSame("not the screen on top", opened.peek(), screen);
+        assertTrue("screen still open", screen.isFinishing());
+        opened.pop();
+        screens.remove(screen).pause().stop().destroy();
+        Activity below = opened.peek();
+        if (below != null) {
+            returnTo(below);
+        } else {
+            idle();
+        }
     }
 
     protected void idle() {
